The picker's fourth and fifth columns can only be filled independently. When the fifth column's choices depend on the fourth, the caller must watch selections and refill column five by hand, and the selection callback that reports the new fourth item still carries a fifth item from the old list. Callers should be able to supply both columns together, with one fifth-column list per fourth-column item. Column five then follows column four, whether it is moved by the user or from code, and hides when there is no matching list. Filling either column separately must work as today and end the link.

Today wheels 4 and 5 know nothing about each other. setData4 and setData5 each take a flat list, show their own wheel when the list is non-empty and hide it otherwise. Nothing in onItemSelected reacts to which wheel has moved: it runs the base handling and goes on to assemble the five-wheel callback. A fifth column that depends on the fourth is therefore entirely the caller's problem.

The caller can work around this by calling setData5 from the selection callback, but that is too late for the callback in progress. Suppose wheel 4 holds "A" and "B", and wheel 5 holds "a1" and "a2", which belong to "A". The user moves wheel 4 to position 1. The callback is assembled while wheel 5 still holds the list for "A", so it pairs "B" with "a1" or "a2". A caller who stores that pair stores a combination that does not exist.

So the relation has to live inside the view, and wheel 5 has to be refilled between the super call and the assembly of the callback. I compare the wheelView argument with mOptionsWv4 by identity and, on a match, show the group for the reported position. With the groups ["a1", "a2"] and ["b1"], settling on position 1 now gives wheel 5 the list ["b1"] before any wheel is read. The same callback then describes "B" together with "b1".

The input is one method, setLinkageData4And5, which takes the fourth list and a list of lists for the fifth. I considered a function that computes the fifth list from the fourth item, since it would suit data that is built on demand. A nested list is easier to read at the call site, though, and it keeps the view free of caller code that could run in the middle of a selection. It also uses the same plain lists that setData4 and setData5 already accept.

The link needs two pieces of state: the groups, and the wheel 4 position whose group is currently shown. The second one matters because refilling a wheel may move its selection. If wheel 4 is nudged and settles on the item it already had, refilling wheel 5 could throw away the user's choice there. With the remembered position, showLinkedData5 returns early when the position has not changed, so wheel 5 is left alone.

The outer list may be shorter than the fourth list, or a group may be empty. I look the group up with getOrNull and fall back to an empty list, which hides wheel 5 in the way setData5 already does for an empty list. With data4 as "A" and "B" and only the group ["a1"], position 0 shows "a1" and position 1 hides the wheel. Throwing would be stricter, but an item without sub-items is ordinary data for a cascading picker, and hiding the column is the natural display for it.

An empty fourth list needs its own branch. Hiding a wheel does not clear the data it holds, so wheel 4 may still report a position from an earlier list. Picking a group by that stale position would show a fifth column next to a missing fourth one. In that case I keep no link and hide wheel 5 as well. The old link is also cleared before wheel 4 is refilled, so an old group can never be applied while the new data goes in.

Calling setData4 or setData5 on its own ends the link. New data in wheel 4 no longer corresponds to the stored groups, and a list given directly to wheel 5 should not be overwritten at the next wheel 4 selection. For a caller who never links the wheels, both fields stay null and clearing them has no effect, so the two methods show, fill and hide their wheels exactly as they do now. The show-or-hide code is the same for both wheels and is needed again for the groups, so I move it into one private helper.

Moves made from code matter too, because a caller restoring a saved choice will probably set position 4 and then position 5. The second call only makes sense if wheel 5 already has the right list. An immediate move probably reaches onItemSelected by itself, but I do not want to depend on that. setOpt4SelectedPosition therefore shows the group for whatever position wheel 4 reports afterwards. If the selection handling has already done it, the remembered position turns this into a no-op.

A smooth scroll is different, because wheel 4 probably still reports its old position when the call returns. The extra step then does nothing, and wheel 5 follows when the wheel settles and onItemSelected runs. I read the position back from the wheel instead of using the argument, because the wheel may refuse an out-of-range position, and wheel 5 must match what wheel 4 really shows. The comment saying that this method moves wheel 4 only is no longer true, so it has to be rewritten, as do the two comments that name setData4 and setData5 as the only ways to reveal the extra wheels.

One thing I leave to WheelView is where wheel 5 lands inside a new group. setData5 already relies on setData for that, and the linked path relies on it in the same way. Forcing position 0 through setSelectedItemPosition would probably trigger a second selection event, and with it a second callback for a single user action. It still has to be checked that setData brings an old position into range when the new group is shorter.

A test should link "A" and "B" to ["a1", "a2"] and ["b1"], move wheel 4 to position 1 without smooth scrolling, and expect wheel 5 to hold "b1" in the callback that reports "B". It should also cover a missing group, an empty fourth list after a filled one, and a repeated selection of the same wheel 4 position that leaves wheel 5 untouched. A last case should call setData5 after linking and confirm that moving wheel 4 no longer changes wheel 5.

@@ -1,7 +1,8 @@
 /*
  * Extends the options picker from three wheel columns to five by adding two more WheelViews to
  * this layout after the base class's views. The extra wheels start hidden and appear only once
- * setData4 or setData5 receives a non-empty list. Each style setter overridden here first applies
+ * setData4, setData5 or setLinkageData4And5 gives them a non-empty list. When the two are linked,
+ * wheel 5 follows the selection of wheel 4. Each style setter overridden here first applies
  * the value through super and then copies it to wheels 4 and 5. A selection reaching
  * onItemSelected ends in one callback carrying the position and item of all five wheels.
  */
@@ -18,6 +19,14 @@
 class OptionsExtPickerView<T> : OptionsPickerView<T> {
     private lateinit var mOptionsWv4: WheelView<T>
     private lateinit var mOptionsWv5: WheelView<T>
+    /**
+     * Lists for wheel 5, indexed by the position of wheel 4. Null while the wheels are not linked.
+     */
+    private var mLinkageData5: List<List<T>>? = null
+    /**
+     * Position of wheel 4 whose list wheel 5 currently shows, or null if none was shown yet.
+     */
+    private var mLinkedOpt4Position: Int? = null
     /**
      * Optional callback taking position and item for wheels 1 to 5 in order. While it is null,
      * selections still run the base handling but produce no extended callback.
@@ -62,8 +71,8 @@
         mOptionsWv4.setOnWheelChangedListener(this)
         mOptionsWv5.setOnWheelChangedListener(this)
 
-        // Hidden until data arrives, so a picker that never calls setData4 or setData5 shows only
-        // its base columns.
+        // Hidden until data arrives, so a picker that never calls setData4, setData5 or
+        // setLinkageData4And5 shows only its base columns.
         mOptionsWv4.visibility = View.GONE
         mOptionsWv5.visibility = View.GONE
     }
@@ -71,6 +80,11 @@
     override fun onItemSelected(wheelView: WheelView<T>?, data: T?, position: Int) {
         // Runs the base handling first, before the five-wheel callback is assembled.
         super.onItemSelected(wheelView, data, position)
+        // A linked wheel 5 gets its new list here, so the callback below never pairs the new
+        // item of wheel 4 with an item from the old list.
+        if (wheelView === mOptionsWv4) {
+            showLinkedData5(position)
+        }
         val opt1SelectedPosition: Int = getOpt1SelectedPosition()
         val opt2SelectedPosition: Int = getOpt2SelectedPosition()
         val opt3SelectedPosition: Int = getOpt3SelectedPosition()
@@ -114,22 +128,60 @@
         mOptionsWv5.setCurved(isCurved)
     }
 
+    /**
+     * Fills wheel 4 on its own and ends a link made by setLinkageData4And5.
+     */
     fun setData4(data4: List<T>) {
+        clearLinkage()
+        showData(mOptionsWv4, data4)
+    }
+
+    /**
+     * Fills wheel 5 on its own and ends a link made by setLinkageData4And5.
+     */
+    fun setData5(data5: List<T>) {
+        clearLinkage()
+        showData(mOptionsWv5, data5)
+    }
+
+    /**
+     * Fills wheels 4 and 5 together. data5 holds one list per item of data4, and wheel 5 shows the
+     * list at the selected position of wheel 4. It is hidden when that list is empty or missing.
+     */
+    fun setLinkageData4And5(data4: List<T>, data5: List<List<T>>) {
+        clearLinkage()
+        showData(mOptionsWv4, data4)
+        if (data4.isEmpty()) {
+            // The hidden wheel 4 may still hold an old position, which must not pick a list.
+            showData(mOptionsWv5, emptyList())
+            return
+        }
+        mLinkageData5 = data5
+        showLinkedData5(mOptionsWv4.selectedItemPosition)
+    }
+
+    private fun showLinkedData5(opt4Position: Int) {
+        val linkageData5 = mLinkageData5 ?: return
+        // Refilling for an unchanged position could lose the selection made in wheel 5.
+        if (opt4Position == mLinkedOpt4Position) {
+            return
+        }
+        mLinkedOpt4Position = opt4Position
+        showData(mOptionsWv5, linkageData5.getOrNull(opt4Position) ?: emptyList())
+    }
+
+    private fun clearLinkage() {
+        mLinkageData5 = null
+        mLinkedOpt4Position = null
+    }
+
+    private fun showData(wheelView: WheelView<T>, data: List<T>) {
         // An empty list only hides the wheel and does not clear the data it already holds.
-        if (!data4.isEmpty()) {
-            mOptionsWv4.visibility = View.VISIBLE
-            mOptionsWv4.setData(data4)
+        if (!data.isEmpty()) {
+            wheelView.visibility = View.VISIBLE
+            wheelView.setData(data)
         } else {
-            mOptionsWv4.visibility = View.GONE
-        }
-    }
-
-    fun setData5(data5: List<T>) {
-        if (!data5.isEmpty()) {
-            mOptionsWv5.visibility = View.VISIBLE
-            mOptionsWv5.setData(data5)
-        } else {
-            mOptionsWv5.visibility = View.GONE
+            wheelView.visibility = View.GONE
         }
     }
 
@@ -173,8 +225,10 @@
         isSmoothScroll: Boolean,
         smoothDuration: Int
     ) {
-        // Moves wheel 4 only and leaves its visibility unchanged.
+        // Leaves the visibility of wheel 4 unchanged. A linked wheel 5 follows an immediate move
+        // right away, and a smooth scroll once wheel 4 has settled.
         mOptionsWv4.setSelectedItemPosition(opt4Position, isSmoothScroll, smoothDuration)
+        showLinkedData5(mOptionsWv4.selectedItemPosition)
     }
 
     fun setOpt5SelectedPosition(
